The fault tree tests check the trees of Out and Mode only as rendered text, and the trees of the small specs in faults.xml only through loose `contains` checks. Nothing checks the basic rules every fault tree must keep: a basic event has no inputs, an AND gate joins at least two inputs, and every node has a label. Nothing checks that Sub analysed on its own gives the same subtree that Out nests for each of Sub's values. Nothing checks that several analyses run on one Env give the same trees as fresh ones. The tests should cover all of this.

The test class builds trees with `new FTgenerator().faultTreeAnalyzer(spec, value, env)` and turns them into text with `render`. `render` prints one line per node, "type label", indented two spaces per depth, with an optional time label in braces. Two tests compare whole renderings: `sdtFault` against `SDT_TREE` and `fsmFault` against `FSM_TREE`. The other tests read `src/test/resources/RallaVio/faults.xml` through `fault`, and except for `Lone` they only assert that a few substrings appear.

This leaves three gaps. The first is structure. The renderings show a consistent grammar. Type 1 lines such as "1 In1 = 0", "1 Stop = true" and "1 B = 0" are always leaves. Every "3 AND" has at least two children: action and condition, the OR over Sub and "Stop = true", "Idle,0 at t-1" and the condition, and the two AND gates under "Remain at the state". OR gates may be empty, as "!(Start = ON)" shows with a bare "4 OR(표식1)". So the rule for OR gates has to allow zero inputs. For the Cnt, Sum, Low and Loop trees, nothing checks this grammar. A malformed AND with one input, or a basic event that grew children, would pass unnoticed as long as the searched substring still appears.

The second gap is consistency of the recursion. `SDT_TREE` nests `subTree(indent, v)` four times, for Sub = 0, 1, 2 and 3. The comment says "each value of Sub recurses into Sub". If that is true, analysing Sub alone for value v should give exactly `subTree("", v)`. Sub has a single action, Sub := In1, so its root has no OR, just as the nested copies show. No test pins this today. The only standalone Sub analysis is the non-numeric "true" case, which renders as just "0 Sub := true\n".

The third gap is sharing. Each test reads a fresh Env, so nothing shows that an analysis leaves the Env as it found it. The looping cutoff ("Loop is looping") and the range expansions suggest the generator tracks some state while it works. That state may or may not live in objects that outlive one call, and the tests cannot tell.

For structure I want a checker that walks the `TreeNode` itself, not the string. Parsing the indentation back out of `render` output would only re-test `render`. The walk uses only the fields `render` already reads: `type`, `label` and `childTreeNode`. I don't assume what Java type `type` has. I compare `String.valueOf(n.type)` with "1" and "3", which gives the same text `render` prints for a char, an int or a String. I count children by iterating `childTreeNode` the way `render` does, so it does not matter whether it is a list or an array.

The checker collects every violation into a `List<String>` instead of failing at the first one. The assertion message then names every bad node: "1 X is a basic event with 2 inputs" or "3 AND is an AND gate with 1 inputs". A node with a null or empty label is reported by its type alone. `assertShape` wraps this and fails with the list as its message. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered hard-coding full expected renderings for Cnt, Sum, Low and Loop instead. I don't have those trees pinned anywhere, and guessing a whole tree would freeze details the existing tests deliberately leave open. The shape rules hold for every tree the file already spells out, so they are a safe floor for the others.

I do sharpen the loose tests where the other renderings settle the answer. Every FSM rendering starts with "0 name = value": "0 Mode = 1" and "0 Lone = 0". Every SDT rendering starts with "0 name := value": "0 Out := 1" and "0 Sub := true". Cnt and Loop are FSMs (their trees have transitions and states), so they must start with "0 Cnt = 2\n" and "0 Loop = 1\n". Low is an SDT by the comment, so it must start with "0 Low := 1\n". I leave Sum's root alone because nothing here says which kind of spec it is.

To call the generator in one way everywhere, I add a helper `analyse(env, spec, value)`. It returns `new FTgenerator().faultTreeAnalyzer(env.getSpec(spec), value, env)`, the very call the tests make now. `sdtFault` and `fsmFault` keep their exact string comparisons and additionally run `assertShape` on the tree. `fault` keeps its signature and return value, but it now checks shape before rendering. That way every faults.xml case, including the exact Lone comparison and the Loop cutoff, is held to the rules without touching each test. The doc comment on `fault` has to say so.

For the recursion, a new test loops v from 0 to 3. It analyses Sub on the project Env for `String.valueOf(v)` and asserts the rendering equals `subTree("", v)`, with shape checked too. For v = 2, the expected text is "0 Sub := 2", then "  0 Sub:=In1", "    3 AND", "      0 Action Statement \nSub:=In1" (with the newline escaped), "        0 In1 & 2", "          1 In1 = 2" and "      0 condition statements". These are the same lines `SDT_TREE` carries under "!(Sub < K & Stop = true)" at a deeper indent. Today nothing ties these two together. If the nested copy and the standalone analysis drift apart, only one of them would be noticed.

The range 0..3 is what `SDT_TREE` itself walks: 0 and 1 under "Sub < K" with K = 2, and 2 and 3 under the negation. I take Sub's range to be probably exactly that, since the negation branch lists no further values. The "true" case stays where it is.

For sharing, a new test reads the project once. It then runs Mode, Out, Out again, Mode again, Sub at "true", and Out once more, all on that one Env, each with a fresh `FTgenerator`. Every result must equal its fresh-Env rendering: `FSM_TREE`, `SDT_TREE` or "0 Sub := true\n". The order is chosen so Out runs after each other kind of analysis, and Mode runs after Out. An FSM expansion that leaves marks on states, or a failed non-numeric lookup that caches something, would then show up as a difference in a later SDT tree.

I keep a fresh generator per call on purpose. The existing tests always construct one per analysis. Whether a single generator may be reused is a separate question that this change should not settle.

Nothing existing is loosened. The two exact comparisons stay as they are, every `contains` check stays, and the Lone comparison stays. The constants and helpers other tests may use, such as `project`, `render`, `subTree`, `cond`, `fault` and the two tree strings, keep their names and results. Two behaviours stay fixed: `fault` still returns the rendered text, and the comment above the Sub "true" assertion still holds. The new checks apply only on top, so a tree that passes today can only newly fail if it breaks a shape rule, breaks root naming, differs from its nested copy, or differs on a shared Env.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +20,11 @@
 		return Env.read(new File("examples/project.xml"));
 	}
 
+	/** The fault tree of the spec named spec for the given value, read from env. */
+	static TreeNode analyse(Env env, String spec, String value) throws Exception {
+		return new FTgenerator().faultTreeAnalyzer(env.getSpec(spec), value, env);
+	}
+
 	/** One line per node, indented by depth: "type label". */
 	static String render(TreeNode n) {
 		StringBuilder sb = new StringBuilder();
@@ -30,6 +37,37 @@
 		sb.append(n.timeLabel == null ? "" : " {" + n.timeLabel + "}").append('\n');
 		for (TreeNode c : n.childTreeNode)
 			render(c, indent + "  ", sb);
+	}
+
+	/**
+	 * The rules every fault tree keeps: each node has a label, a basic event (type 1) has no
+	 * inputs and an AND gate (type 3) joins at least two inputs; an OR gate may be empty. Returns
+	 * one line per node that breaks them.
+	 */
+	static List<String> shapeErrors(TreeNode n) {
+		List<String> errors = new ArrayList<String>();
+		shapeErrors(n, errors);
+		return errors;
+	}
+
+	static void shapeErrors(TreeNode n, List<String> errors) {
+		String type = String.valueOf(n.type);
+		int inputs = 0;
+		for (TreeNode c : n.childTreeNode) {
+			inputs++;
+			shapeErrors(c, errors);
+		}
+		if (n.label == null || n.label.isEmpty())
+			errors.add(type + " has no label");
+		else if (type.equals("1") && inputs > 0)
+			errors.add(type + " " + n.label + " is a basic event with " + inputs + " inputs");
+		else if (type.equals("3") && inputs < 2)
+			errors.add(type + " " + n.label + " is an AND gate with " + inputs + " inputs");
+	}
+
+	static void assertShape(TreeNode n) {
+		List<String> errors = shapeErrors(n);
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	static String subTree(String indent, int v) {
@@ -73,7 +111,21 @@
 	@Test
 	public void sdtFault() throws Exception {
 		Env env = project();
-		assertEquals(SDT_TREE, render(new FTgenerator().faultTreeAnalyzer(env.getSpec("Out"), "1", env)));
+		TreeNode tree = analyse(env, "Out", "1");
+		assertEquals(SDT_TREE, render(tree));
+		assertShape(tree);
+	}
+
+	// Sub has the single action Sub := In1, so analysed on its own it gives, for each value of its
+	// range, the very subtree the analysis of Out nests under "Sub < K" and its negation.
+	@Test
+	public void subAloneMatchesItsSubtreeInOut() throws Exception {
+		Env env = project();
+		for (int v = 0; v <= 3; v++) {
+			TreeNode tree = analyse(env, "Sub", String.valueOf(v));
+			assertEquals(subTree("", v), render(tree));
+			assertShape(tree);
+		}
 	}
 
 	/** A condition "v = ON" at t-1 (or t - 1): v = 1 (an input) and the constant ON = 1. */
@@ -144,13 +196,33 @@
 	@Test
 	public void fsmFault() throws Exception {
 		Env env = project();
-		assertEquals(FSM_TREE, render(new FTgenerator().faultTreeAnalyzer(env.getSpec("Mode"), "1", env)));
-	}
-
-	/** The fault tree of a small spec of src/test/resources/RallaVio/faults.xml. */
+		TreeNode tree = analyse(env, "Mode", "1");
+		assertEquals(FSM_TREE, render(tree));
+		assertShape(tree);
+	}
+
+	// Analyses share the Env they read: one after another on the same Env, in either order and
+	// repeated, each gives the tree it gives on a fresh Env.
+	@Test
+	public void analysesOnOneEnvAreIndependent() throws Exception {
+		Env env = project();
+		assertEquals(FSM_TREE, render(analyse(env, "Mode", "1")));
+		assertEquals(SDT_TREE, render(analyse(env, "Out", "1")));
+		assertEquals(SDT_TREE, render(analyse(env, "Out", "1")));
+		assertEquals(FSM_TREE, render(analyse(env, "Mode", "1")));
+		assertEquals("0 Sub := true\n", render(analyse(env, "Sub", "true")));
+		assertEquals(SDT_TREE, render(analyse(env, "Out", "1")));
+	}
+
+	/**
+	 * The fault tree of a small spec of src/test/resources/RallaVio/faults.xml, rendered after it
+	 * is checked against the rules of shapeErrors.
+	 */
 	static String fault(String spec, String value) throws Exception {
 		Env env = Env.read(new File("src/test/resources/RallaVio/faults.xml"));
-		return render(new FTgenerator().faultTreeAnalyzer(env.getSpec(spec), value, env));
+		TreeNode tree = analyse(env, spec, value);
+		assertShape(tree);
+		return render(tree);
 	}
 
 	// "Cnt := Cnt + 1" counts up with a literal operand, and "In = 1" pairs In = 1 with the
@@ -159,13 +231,17 @@
 	@Test
 	public void literalsBooleansAndNonNumericFaults() throws Exception {
 		String cnt = fault("Cnt", "2");
+		assertTrue(cnt, cnt.startsWith("0 Cnt = 2\n"));
 		assertTrue(cnt, cnt.contains("0 transition A,1->A,2\n") && cnt.contains("0 1 = 1\n"));
 		String sum = fault("Sum", "1");
 		assertTrue(sum, sum.contains("1 B = 0\n"));
 		String low = fault("Low", "1");
+		assertTrue(low, low.startsWith("0 Low := 1\n"));
 		assertTrue(low, low.contains("0 In < 1\n          4 OR\n            1 In = 0\n"));
 		Env env = project();
-		assertEquals("0 Sub := true\n", render(new FTgenerator().faultTreeAnalyzer(env.getSpec("Sub"), "true", env)));
+		TreeNode sub = analyse(env, "Sub", "true");
+		assertEquals("0 Sub := true\n", render(sub));
+		assertShape(sub);
 	}
 
 	// An initial state with no outgoing transition is the only state; an FSM whose conditions
@@ -182,6 +258,7 @@
 				+ "          0 Remain at the state because of disabled outgoing transition\n"
 				+ "            0 no remain transition\n", fault("Lone", "0"));
 		String loop = fault("Loop", "1");
+		assertTrue(loop, loop.startsWith("0 Loop = 1\n"));
 		assertTrue(loop, loop.contains("0 Loop is looping\n"));
 	}
 }
